When the widget is bound to a new item after showing a video, parts of the earlier card can stay on screen or come back. Binding an image does not hide the video's still. The listener of the earlier playback can still fire and bring the old still up over the new content. An item that is neither an image nor a video leaves the previous media showing.

After each bind with a non-null item, only that item's media should ever be visible, and an item of an unsupported type should show no media. A null item should keep leaving the widget untouched. Otherwise, reused cards show the wrong content.

The widget has three views that can show media: imageView, videoView and videoPlaceholder. The header comment says that the visibilities of all three are set on each bind. That is not true today. The ImageContent branch hides videoView and shows imageView, but it says nothing about videoPlaceholder. If the previous bind left a video still visible there, binding an image leaves it visible. Unless bindImage happens to hide it, which I would not rely on, the old still remains on a card that now belongs to an image.

The second leak comes from time rather than from a missing call. The playbackListener passed to play captures contentItem and calls showVideo(contentItem) whenever it fires. Nothing ties that call to what the widget displays at that moment. If the widget has since been bound to something else, the listener still swaps in the still of the old video. So hiding the placeholder in the image branch is necessary but not sufficient, because a late listener can undo it.

The third leak is an item that is neither ImageContent nor VideoItem. The existing comment states openly that such an item changes nothing. On a fresh widget that is harmless, but on a reused one it means that the previous card's picture is presented as the media of the new item. Showing nothing is the honest result for a type that the widget cannot draw. I therefore add an else branch that hides all three views.

For the listener, I need a way to tell whether the bind that started the playback is still the latest one. Comparing the captured item with a remembered current item is the obvious candidate, but it fails when the same VideoItem is bound twice: the first playback's listener would pass the check and cover the second playback with the still. A counter avoids that. bindGeneration goes up by one on every bind with a non-null item, each bind keeps its own value in a local generation, and the listener acts only when the two are equal.

Take a widget that is bound first to video A and then to image B, with auto-play on and A playable. Today, A's listener fires after the second bind and calls showVideo for A, so A's still comes up although B is bound. With the counter, the first bind has generation 1 and the second raises bindGeneration to 2. When A's listener fires, showStillIfCurrent compares 1 with 2 and returns without touching any view. B's image stays alone on screen, because the image branch now also hides videoPlaceholder.

The normal case has to keep working. If video A is bound once and its listener fires, generation is 1 and bindGeneration is 1, so showVideo(A) runs as it does today. The same holds if play calls the listener synchronously, because the counter is raised at the start of the bind, well before play is reached. The arguments passed to play are otherwise the same, including loop = true.

A null item returns before the counter is touched, and I keep it that way. Such a call leaves the earlier card on display, so that card's listener is still entitled to swap its still in. Raising the counter before the null check would break this: a video that stays on screen would silently lose its way back to the still. The order of these two statements therefore matters, and the increment belongs directly after the early return.

Stopping the earlier player on rebind would be another approach, and in principle a more thorough one. The code here creates a VideoPlayer, calls play and keeps no reference to it, so I would have to rely on a stop operation whose behaviour I have not checked. Ignoring an outdated listener is enough to keep the wrong still off the screen. Whether the earlier player should also be released on rebind is a separate question, and it still has to be checked in the player itself.

The counter needs no synchronisation as long as the listener fires on the main thread. It probably does already, since it calls straight into code that changes views. Hiding everything for an unsupported type does not trap the widget in that state either: a later image bind makes imageView visible again, and the video branch sets its own views. The comments that describe the listener and the unsupported types become false with this change, so I correct them together with the header.

Tests should pin down the sequences rather than single binds. Binding a video and then an image should leave videoPlaceholder gone, both immediately and after the first listener is invoked. Binding the same video twice and firing the first listener should change nothing, while firing the second should show the still. An unsupported item after a video should leave all three views gone, and a null item after a video should leave the views as they are with the listener still effective.

@@ -2,8 +2,10 @@
  * Shows a card's media as either a still image or a video. For video it always loads a still into
  * the placeholder. It then keeps that still in front when the URL is empty, the source is live or
  * auto-play is off. Otherwise it shows the video view and starts looping playback, whose listener
- * swaps the still back in. The image view, video view and placeholder visibilities are all set on
- * each bind, so the order of the calls below decides what ends up visible.
+ * swaps the still back in as long as nothing else has been bound since. The image view, video view
+ * and placeholder visibilities are all set on each bind of a non-null item, so the order of the
+ * calls below decides what ends up visible. An item that is neither an image nor a video hides all
+ * three, so that a reused widget never shows the media of an earlier card.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -38,6 +40,13 @@
      */
     private val playbackEnabled: Boolean = VideoPlayerSettings.isAutoPlayEnabled()
 
+    /**
+     * Goes up by one on every bind of a non-null item. A playback listener keeps the value of the
+     * bind that started it, so it can tell whether the widget has been bound again since. Comparing
+     * items instead would not notice the same video being bound twice.
+     */
+    private var bindGeneration = 0
+
     private val binding by lazy {
         VideoImageERWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -69,12 +78,18 @@
     ) {
         contentItem ?: return
 
-        // ContentItem types other than ImageContent and VideoItem match no branch and change
-        // nothing.
+        // From here on, listeners of earlier binds are out of date. A null item has already
+        // returned above, so the card it leaves on display keeps its listener.
+        val generation = ++bindGeneration
+
+        // ContentItem types other than ImageContent and VideoItem have no media to show, so they
+        // hide whatever an earlier card left visible.
         when (contentItem) {
             is ImageContent -> {
                 binding.bindImage(contentItem)
                 binding.videoView.gone()
+                // An earlier video may have left its still visible here.
+                binding.videoPlaceholder.gone()
                 binding.imageView.visible()
             }
 
@@ -98,7 +113,7 @@
                         showVideo(contentItem)
                     }
                     // Playback starts only when auto-play is on; the listener swaps back to the
-                    // still when it fires.
+                    // still when it fires, unless the widget has been bound again by then.
                     if (playbackEnabled) {
                         VideoPlayer(context, videoOkHttpClient).play(
                             binding.videoView,
@@ -106,12 +121,14 @@
                             contentItem.source,
                             contentItem.autoPlay,
                             true,
-                            playbackListener = { showVideo(contentItem) },
+                            playbackListener = { showStillIfCurrent(contentItem, generation) },
                             loop = true
                         )
                     }
                 }
             }
+
+            else -> hideMedia()
         }
     }
 
@@ -119,6 +136,26 @@
         crossFade(binding.videoPlaceholder, binding.videoView)
     }
 
+    /**
+     * Swaps the still of [item] back in, but only if the bind numbered [generation] is still the
+     * latest one. Playback can outlast the card it was started for, and its listener must not cover
+     * the media of the card that replaced it.
+     */
+    private fun showStillIfCurrent(item: VideoItem, generation: Int) {
+        if (generation != bindGeneration) return
+        showVideo(item)
+    }
+
+    /**
+     * Leaves the widget without any visible media. The next image or video bind sets the
+     * visibilities it needs again.
+     */
+    private fun hideMedia() {
+        binding.imageView.gone()
+        binding.videoView.gone()
+        binding.videoPlaceholder.gone()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
